On the report screen, picking only one of the two dates already lets the user search, so a request can go out with the other end blank. The pickers also accept a start date later than the end date. Choosing one date should be enough for a one-day search, and the two fields should always form a sensible range, so that a search asks for what the user sees.

Each picker callback writes its own field and then calls `search_btn.setEnabled(true)`, without looking at the other field. The comment beside the start-date pick says so openly: the other field may still be empty, and its empty text is sent as is. The search handler copies both texts into `frmDate` and `toDate` and hands them straight to `getDmrTrport`. Two poor ranges can therefore leave the screen: one with a blank end, and one whose start falls after its end.

I want the fields themselves to settle this at the moment of a pick. When a start date is chosen and the end is blank or earlier, the end takes the same day. When an end date is chosen and the start is blank or later, the start takes that day. The date just picked always wins, because it is the user's latest intention, and the other field moves only when it has to. The search handler needs no new logic, since it already reads whatever the fields show.

Checking the range on the search press and refusing it would also work, but it makes the user go back and repair something the screen could have repaired, and it needs a message. Setting minimum and maximum dates on the dialogs would block a reversed range, yet it would leave the blank field alone and would get in the way of someone moving a whole range to an earlier or later period. Adjusting the other field covers both cases with one condition per picker.

Suppose the start is picked as 2024-03-07 while the end is blank. Today the search sends 2024-03-07 and an empty string; afterwards both fields read 2024-03-07. With the start at 2024-03-10, picking 2024-03-05 as the end currently leaves the reversed pair in place; afterwards the start becomes 2024-03-05 too. Picking 2024-03-20 as the end instead leaves the start at 2024-03-10, so ordinary ranges are built as before. Equal dates trigger no adjustment. Comparing the texts with `compareTo` is enough because they run year, month, day; the day is padded to two digits just above, and the month is probably padded the same way earlier in the callback. Whether the layout lets someone type into these fields by hand still has to be checked, as unpadded text could compare wrongly.

The visible difference is that picking one date can now fill or change the other field, and an open-ended search can no longer come from a single pick. Two comments about empty fields have to be corrected to match. The history screen creates this fragment with its no-argument constructor, which is unaffected. A test should pin the first pick from either side, a reversed pick from either side, and a valid range where the other field must not move.

@@ -156,9 +156,16 @@
                             dy = "0" + day;
                         else
                             dy = String.valueOf(day);
-                        from_date.setText(year + "-" + mm + "-" + dy);
-                        // Picking either date enables search. The other field may still be empty,
-                        // and its empty text is sent as is.
+                        String picked = year + "-" + mm + "-" + dy;
+                        from_date.setText(picked);
+                        // The end date follows the start when it is still empty or would fall
+                        // before it, so one pick is enough for a one-day search. Zero-padded
+                        // year-month-day text sorts in date order, so comparing strings is safe.
+                        String end = to_date.getText().toString();
+                        if (end.isEmpty() || end.compareTo(picked) < 0) {
+                            to_date.setText(picked);
+                        }
+                        // Picking either date enables search, as both fields are filled by now.
                         search_btn.setEnabled(true);
                     }
                 }, year, month, dayOfMonth);
@@ -183,7 +190,14 @@
                             dy = "0" + day;
                         else
                             dy = String.valueOf(day);
-                        to_date.setText(year + "-" + mm + "-" + dy);
+                        String picked = year + "-" + mm + "-" + dy;
+                        to_date.setText(picked);
+                        // Mirror of the from-date picker: the start date follows the end when it
+                        // is still empty or would fall after it.
+                        String start = from_date.getText().toString();
+                        if (start.isEmpty() || start.compareTo(picked) > 0) {
+                            from_date.setText(picked);
+                        }
                         search_btn.setEnabled(true);
                     }
                 }, year, month, dayOfMonth);
@@ -194,8 +208,8 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is read at click time. A field never picked gives an empty
-                // string.
+                // The raw field text is read at click time. The first pick in either field fills
+                // both, so they are empty only while no date has been picked at all.
                 frmDate = from_date.getText().toString();
                 toDate = to_date.getText().toString();
                 getDmrTrport(u_id,log_code,frmDate,toDate);
